The expiry line on owned dress-up items is hard to trust. It shows only month, day and time, so an item that runs out next January reads as if it ran out last January. An item whose end time has already passed also looks exactly like one that is still valid.

Show the year whenever the end time is outside the current year, and draw expired items visibly faded, in both layout variants. Rows that are still valid this year should look as they do now, and so should rows whose end time is zero.

The binding code turns item.endTime into milliseconds, formats the result with the fixed pattern "MM-dd HH:mm" and puts it into tvGoodName. That pattern drops the year, and nothing else in that block compares the end time with the clock. The row therefore has two gaps with one cause: the end time is treated as a string to print, never as a moment that can be far away or already past.

A concrete case shows the first gap. Suppose the device is set to UTC and the date is 20 December 2024. An item with endTime 1,735,905,600 ends on 3 January 2025 at 12:00. The present lines format it as "01-03 12:00", which a user in December can easily read as a date eleven months ago. With the new lines the years 2025 and 2024 differ, so the same item is formatted as "2025-01-03 12:00", and its alpha stays at 1f because the end is still ahead.

The second gap shows with endTime 1,700,000,000 on the same day. That is 14 November 2023 at 22:13 UTC, so today the row reads "11-14 22:13" at full strength, like any valid item. Under the new lines it reads "2023-11-14 22:13", and the expiry line and the picture are drawn at alpha 0.4f. An item that ended on 1 December 2024 keeps the short form, because the year matches, but it is faded too. The two decisions are independent, so I keep them in two functions, expiryPattern and isExpired.

The simplest fix for the date would be to use the long pattern everywhere. I decide against it because most rows probably end within the current year, and for them the year is only noise in what is probably a narrow grid cell. Choosing the pattern per item keeps the common row as it is and spends the extra width only where the short form misleads. I still have to check in the layout that tvGoodName has room for the five extra characters.

For expired items, a text label would be the most explicit sign, but it needs a new string resource, and all the wording in the binding code goes through getStringExt. A hard-coded label would break that habit. Fading needs no resource and works through the alpha property that every view has. I also do not fade the whole row: the in-use label in tvPointMoney is a separate fact about the item, driven by item.dressUpFlag, and it should stay fully readable. Only the expiry line and the preview lose strength.

The preview differs between the layout variants. When mPostion is 8, llRiguan is shown and ivGoodImageView is hidden, while ivGoodImageViewTwo and tvRiguan carry the content. Fading only ivGoodImageView would therefore leave that variant without a cue on its picture. I set the alpha on llRiguan, since the class comment describes it as one block with the second image and the two lines, and a parent's alpha applies to its children. That one assignment avoids fading the image and the text separately.

Holders are recycled, so the alpha has to be written for valid items as well as for expired ones. Otherwise a holder that last showed an expired item would keep the faded look for the next valid one. That is why contentAlpha always has a value, either NORMAL_ALPHA or EXPIRED_ALPHA, and is assigned without a condition to tvGoodName and ivGoodImageView. For llRiguan the assignment sits in the same branch that makes it visible, so it is fresh every time the block can be seen.

Zero needs care. An endTime of 0 is at the epoch, so a plain comparison would call it expired and would print 1970. I do not know from this code whether the server uses 0 for items without an end, but it is certainly not a meaningful expiry date. Both functions therefore leave non-positive values alone: the row keeps the short pattern and full alpha, exactly as now. At the other boundary, an end time equal to the current millisecond counts as expired.

I read System.currentTimeMillis() once per bind and pass it to both functions, so one row cannot be judged against two different moments. The year comes from Calendar in the device's default time zone. toDateString probably formats in that zone too, but I should confirm it, because a mismatch could pick the wrong pattern within hours of New Year. An item that expires while its row is on screen fades only at the next bind. The fragment calls setSelectPostion(position, true), which redraws the list, so I do not think a timer is worth its cost.

Tests should bind items with end times chosen relative to the clock: later this year, next year, in the past, and zero. They should check the text of tvGoodName and the alpha of the visible preview, once with mPostion at 8 and once with another value. The most valuable case binds an expired item and then a valid one to the same holder, and expects alpha 1f afterwards. The constructor, setSelectPostion and getSelctPostion keep their signatures, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * in-use label. The constructor value mPostion chooses the layout variant. When it is 8, a block
  * with a second image and two lines (propsName plus spareField) replaces the main image. The
  * selected index lives in isSelectPostion, and setSelectPostion lets the caller decide whether to
- * redraw right away.
+ * redraw right away. The expiry line carries the year when the end time lies outside the current
+ * year, and an item whose end time has passed is drawn with a faded preview and expiry line.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -19,11 +20,20 @@
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.inVisible
 import me.hgj.mvvmhelper.ext.visible
+import java.util.Calendar
 
 /**
  * 我的装扮
  */
 class MyDressUpMallAdapter(var mPostion: Int) : BaseViewBindingAdapter<ConfigPropsNicknameColorResponse, ItemDressUpMyMallBinding>() {
+
+    private companion object {
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        const val NORMAL_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     private var isSelectPostion = 0
 
@@ -43,6 +53,32 @@
     }
 
 
+    /**
+     * True once the end time has been reached. Zero or less is no usable end time and never
+     * counts as expired.
+     */
+    private fun isExpired(endMillis: Long, nowMillis: Long): Boolean {
+        return endMillis in 1L..nowMillis
+    }
+
+    /**
+     * The short pattern is enough within the current year; any other year has to be spelled out.
+     * Zero or less keeps the short pattern.
+     */
+    private fun expiryPattern(endMillis: Long, nowMillis: Long): String {
+        if (endMillis <= 0L || yearOf(endMillis) == yearOf(nowMillis)) {
+            return PATTERN_THIS_YEAR
+        }
+        return PATTERN_OTHER_YEAR
+    }
+
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
+    }
+
+
     override fun convert(holder: BaseViewBindingHolder<ItemDressUpMyMallBinding>, item: ConfigPropsNicknameColorResponse) {
         val binding = holder.viewBind
 
@@ -59,9 +95,17 @@
 
         // endTime is multiplied by 1000, which treats it as seconds and turns it into milliseconds
         // before formatting; for example, 1,700,000,000 becomes 1,700,000,000,000.
-        binding.tvGoodName.text = String.format(getStringExt(R.string.qty_have_youxiaoqi), (item.endTime * 1000).toDateString("MM-dd HH:mm"))
+        val endMillis = item.endTime * 1000
+        val nowMillis = System.currentTimeMillis()
+        val endText = endMillis.toDateString(expiryPattern(endMillis, nowMillis))
+        binding.tvGoodName.text = String.format(getStringExt(R.string.qty_have_youxiaoqi), endText)
+
+        // The alpha is written for valid items too, so that recycled holders lose the faded look.
+        val contentAlpha = if (isExpired(endMillis, nowMillis)) EXPIRED_ALPHA else NORMAL_ALPHA
+        binding.tvGoodName.alpha = contentAlpha
 
         binding.ivGoodImageView.loadPlaceCachError(item.iconUrl)
+        binding.ivGoodImageView.alpha = contentAlpha
 
 
         if (item.dressUpFlag) {
@@ -75,6 +119,8 @@
         // holders reset; the second image and tvRiguan are filled only when the value is 8.
         if ((mPostion == 8)) {
             binding.llRiguan.visible()
+            // Fading the block fades the second image and its text together.
+            binding.llRiguan.alpha = contentAlpha
             binding.ivGoodImageView.gone()
             binding.ivGoodImageViewTwo.loadPlaceCachError(item.iconUrl)
             binding.tvRiguan.text = "${item.propsName.isEmptyNotNull()}\n${String.format(getStringExt(R.string.qty_have_guanmingnr), item.spareField.isEmptyNotNull())}"
